AGGREGATE records in MessageMonitor are queued after the first short message and keep changing while the collector may already be reading them. They also never say which message dominated, and a run can grow without limit.

Queue each such record once, with final totals, and name it after its longest message. End a run when it spans more than blockThresholdMs, or when any other message or idle gap intervenes, even if no record can be made for that one. A leftover system message must not label the next message. getAllExecutedMsgBeforeDeadline must still report a run in progress.

The weak point is the short-message branch of dispatch. When the first message under minBlockMs arrives, the code copies currentInfo from the pool, marks the copy AGGREGATE, stores it in aggregatedInfo and immediately posts an offer of that same object to pendingMessages. Every later short message then adds to count, wallTime, cpuTime and endTime of an object that has already been handed over.

That means two threads share one mutable object with nothing to order their accesses. The offer runs on the dedicated handler thread, while the additions happen in dispatch. Whatever the queue or the collector concludes from the record depends on when it looks. If the collector returns finished records to the pool, which is probable but still has to be checked, the additions could even land in an object that is already serving as a different record.

Short messages of 4, 6 and 5 ms show the effect. Under the present lines the record is posted when its wallTime is 4. If the handler thread runs promptly, the offer sees 4, and the other 11 ms are added afterwards without the queue being told. If the handler thread is slow, the offer may see 10 or 15. With the new lines nothing is posted until the run ends, and the offer always sees 15.

I considered keeping the early offer and putting a lock around the additions. That would prevent torn updates, but the queue would still receive a record whose totals are not final, and every consumer would have to take the same lock. Offering the record only when the run is over removes the sharing altogether. So I put the record inside a small ShortMessageRun class, and its close method gives the record away and drops the reference. After that, this class has no way left to change it.

Deferring the offer has one cost that I have to deal with. Today getAllExecutedMsgBeforeDeadline finds the current run because its record is already in the queue. With deferral the run would disappear from that answer just when the main thread is stuck in the message after it, because the run is only closed once that message finishes. The method therefore also has to report the open run, and it appends a fresh copy of the totals so far. The copy does not come from the pool, because a caller of this method has no reason to give it back.

That read may come from another thread, so openRun is volatile, and the methods that touch the record are synchronized. I read the open run first and the queue second. If the run closes between the two reads, its record may turn up in both places, and comparing ids keeps it from being listed twice. I do not hold the run's lock while taking the queue snapshot, since the queue probably has a lock of its own and nesting the two invites a deadlock. A short window remains in which a closed record has been posted but not yet offered, and it is missing from the answer then. Other records already go through the same window, because dispatchInfo also posts its offer.

Deferral also makes an unbounded run more harmful than it is now. At present a run ends only when some other record is dispatched, so a steady stream of short messages could keep its record away from the queue for a long time. I close the run once the time from its first start to its last end is more than blockThresholdMs. That setting already decides when a gap counts as IDLE, so it is a natural limit and needs no new option. With a threshold of 500 and a run that starts at 1000, a short message ending at 1500 leaves the run open, while one ending at 1503 closes it. The next short message starts a new record. If no message follows at all, the run simply stays open, and the deadline query still reports it.

The second weakness is what ends a run. Only dispatchInfo clears aggregatedInfo, and the SYSTEM, FAT and NORMAL branches call it only when the pool returns a copy. Suppose a 4 ms message is followed by a long one for which the pool returns null, and then by a 5 ms message. The present lines add the 5 ms to the first record, which ends with wallTime 9 and an endTime beyond a long message that it never mentions. The idle gap check has the same hole, because a null from obtain also leaves the run open.

I fix this by closing the run before asking the pool for anything. The three branches go through one helper, recordCurrent, which closes the run, makes the record if it can, and resets currentInfo in either case. In the example the result is two AGGREGATE records of 4 and 5 ms. The long message is still lost, but the neighbouring records no longer cover it up. dispatchInfo closes the run as well, since it is internal and could have other callers, and a second close does nothing.

The SYSTEM branch has a related leftover. MessageLogHelper.pendingMessage is cleared inside the block that runs only if a copy was obtained. After a null copy it would survive, although the comment says it cannot label the next message. The next message could then be recorded as SYSTEM under the wrong name and break up a run for no reason. Clearing it after the helper returns makes the comment true in every case.

The third gap is that an AGGREGATE record carries no names, because the short branch never calls fillMessageInfo. A total of 15 ms across three messages gives the reader nowhere to start. I name the record after the longest message of the run, so the 4, 6 and 5 ms example carries the handlerName, callbackName and what of the 6 ms message. On a tie the earlier message keeps the name, because the comparison is strict.

Filling in names can mean parsing a log string on the main thread, so I do not want that for every short message. It happens for the first message of a run and then only when a message is longer than all before it. Wall times are whole milliseconds and stay below minBlockMs, so the longest one can only grow a limited number of times per run. The names go into currentInfo first and are copied from there, which is why currentInfo has to be reset after every short message and not just after the first.

The queue order stays correct. When a long message ends a run, the run's offer is posted before the offer of that message, and both use the same handler. Ids keep their meaning too, because an aggregate still takes the id of its first message. What a consumer will notice is that an AGGREGATE record arrives later, arrives complete, has names, and covers a bounded span. The collector is constructed with the monitor, and I still have to check that it does not expect names to be empty on these records.

Tests should pin down the 4, 6 and 5 ms run followed by a NORMAL message, expecting exactly one offered AGGREGATE record with wallTime 15 and the names of the 6 ms message, ahead of the NORMAL one. A second test should query getAllExecutedMsgBeforeDeadline while the run is open and check that later short messages leave the returned copy unchanged. Others should cover the span limit on both sides of the threshold, and a null from the pool for a SYSTEM message, after which pendingMessage must be null and the run must be closed.

@@ -4,8 +4,9 @@
  * ends: the first arms the shared StackTracer and stamps start times, the second measures the
  * message and picks a type. Idle gaps over blockThresholdMs become IDLE records, ActivityThread$H
  * messages become SYSTEM, messages over stackSampleIntervalMs become FAT with the sampled stack,
- * runs under minBlockMs merge into one AGGREGATE record, and the rest are NORMAL. Records are
- * pooled copies offered to the queue on a dedicated handler thread.
+ * runs under minBlockMs merge into AGGREGATE records, and the rest are NORMAL. Records are
+ * pooled copies offered to the queue on a dedicated handler thread. An AGGREGATE record is offered
+ * only when its run is over, so this class changes no record after queueing it.
  */
 package com.dalveren.luban.module.looper.business.monitor
 
@@ -55,6 +56,72 @@
     }
 
     /**
+     * A run of consecutive short messages, with the pooled AGGREGATE record that sums them up.
+     * Only the monitored thread adds to a run. The record leaves the run through [close], which
+     * also drops the reference, so it cannot change once it is on its way to the queue. Access to
+     * the record is synchronized because an open run can be read from another thread.
+     */
+    private class ShortMessageRun(first: ExecutedMessageInfo) {
+
+        private var record: ExecutedMessageInfo? = first
+
+        /** Wall time of the message that the record is named after. */
+        private var heaviestWallTime = first.wallTime
+
+        /** Whether a message of [wallTime] ms is longer than every message in the run so far. */
+        fun isHeaviest(wallTime: Long): Boolean = wallTime > heaviestWallTime
+
+        /**
+         * Wall and CPU times accumulate and endTime moves forward; for example, short messages of
+         * 4, 6 and 5 ms leave wallTime at 15. The names are those of the longest message, here the
+         * one of 6 ms, so [message] needs its names filled in only if it is the heaviest.
+         */
+        @Synchronized
+        fun add(message: ExecutedMessageInfo) {
+            val target = record ?: return
+            target.count++
+            target.wallTime += message.wallTime
+            target.cpuTime += message.cpuTime
+            target.endTime = message.endTime
+            if (isHeaviest(message.wallTime)) {
+                heaviestWallTime = message.wallTime
+                target.handlerName = message.handlerName
+                target.callbackName = message.callbackName
+                target.what = message.what
+            }
+        }
+
+        /** Time from the start of the first message to the end of the last, gaps included. */
+        @Synchronized
+        fun span(): Long {
+            val source = record ?: return 0L
+            return source.endTime - source.startTime
+        }
+
+        /** An independent copy of the totals so far, or null if the run is closed. */
+        @Synchronized
+        fun snapshot(): ExecutedMessageInfo? {
+            val source = record ?: return null
+            return ExecutedMessageInfo().apply {
+                id = source.id
+                type = source.type
+                startTime = source.startTime
+                endTime = source.endTime
+                wallTime = source.wallTime
+                cpuTime = source.cpuTime
+                count = source.count
+                handlerName = source.handlerName
+                callbackName = source.callbackName
+                what = source.what
+            }
+        }
+
+        /** Ends the run and hands over its record; null if that has already happened. */
+        @Synchronized
+        fun close(): ExecutedMessageInfo? = record.also { record = null }
+    }
+
+    /**
      * Uptime at which the current message started, set in onIdleStart; it is -1 until the first
      * message.
      */
@@ -72,15 +139,18 @@
 
     /**
      * Working record for the message in progress. dispatch copies it into a pooled object, so it
-     * is never queued itself, and it is reset whenever a record is dispatched.
+     * is never queued itself, and it is reset after every message and whenever a record is
+     * dispatched.
      */
     private var currentInfo = ExecutedMessageInfo()
 
     /**
-     * The open AGGREGATE record that consecutive short messages add to. dispatchInfo clears it, so
-     * any other record ends the run.
-     */
-    private var aggregatedInfo: ExecutedMessageInfo? = null
+     * The run that consecutive short messages add to, or null when no run is open. Its record is
+     * not in pendingMessages yet. The field is volatile because
+     * getAllExecutedMsgBeforeDeadline may read it from another thread.
+     */
+    @Volatile
+    private var openRun: ShortMessageRun? = null
 
     internal val idCounter = AtomicLong(0)
 
@@ -130,7 +200,9 @@
         // blockThresholdMs is 500, an IDLE record from 1000 to 1800 with wallTime 800 is
         // dispatched. Its CPU time is measured between the same two points.
         if (endTime != -1L && startTime - endTime > LooperConfig.blockThresholdMs) {
-            // If the pool returns null, no record is made for the gap.
+            // The gap ends the run of short messages before it, even if the pool returns null and
+            // no record is made for the gap.
+            closeOpenRun()
             ExecutedMessageInfoPool.obtain()?.also {
                 it.id = idCounter.getAndIncrement()
                 it.type = MessageType2.IDLE
@@ -178,30 +250,25 @@
         }
         // 主线程消息
         if (isActivityThreadMessage) {
-            // The held pendingMessage is preferred as the source of names. It is cleared once the
-            // record is dispatched, so it cannot label the next message.
+            // The held pendingMessage is preferred as the source of names. It is cleared even if
+            // the pool has no record for this message, so it cannot label the next one.
             val originMessage = MessageLogHelper.pendingMessage ?: message
             fillMessageInfo(currentInfo, originMessage)
-            ExecutedMessageInfoPool.copy(currentInfo)?.also {
-                it.type = MessageType2.SYSTEM
+            recordCurrent(MessageType2.SYSTEM) {
                 if (duration > LooperConfig.stackSampleIntervalMs) {
                     // 堆栈采样数据
                     it.stackTrace = tracker.lastStackTrace?.first ?: ""
                 }
-                dispatchInfo(it)
-                MessageLogHelper.pendingMessage = null
-            }
+            }
+            MessageLogHelper.pendingMessage = null
             return false
         }
         // 卡帧消息
         if (duration > LooperConfig.stackSampleIntervalMs) {
             fillMessageInfo(currentInfo, message)
-            ExecutedMessageInfoPool.copy(currentInfo)
-                ?.also {
-                    it.type = MessageType2.FAT
-                    it.stackTrace = tracker.lastStackTrace?.first ?: ""
-                    dispatchInfo(it)
-                }
+            recordCurrent(MessageType2.FAT) {
+                it.stackTrace = tracker.lastStackTrace?.first ?: ""
+            }
             // The stack text is read on the main thread before the post, so the listener gets this
             // message's sample even if the tracker replaces it before the handler thread runs.
             val info = "${tracker.lastStackTrace?.first ?: ""}"
@@ -212,54 +279,95 @@
         }
         // 短消息
         if (duration < LooperConfig.minBlockMs) {
-            val lastMessage = aggregatedInfo
-            // 首次消息
-            if (lastMessage == null) {
-                ExecutedMessageInfoPool.copy(currentInfo)
-                    ?.also {
-                        it.type = MessageType2.AGGREGATE
-                        aggregatedInfo = it
-                        handler.post {
-                            pendingMessages.offer(it)
-                        }
-                        currentInfo.reset()
-                    }
-                return false
-            }
-            // 非首次消息
-            with(lastMessage) {
-                // Wall and CPU times accumulate and endTime moves forward; for example, short
-                // messages of 4, 6 and 5 ms leave wallTime at 15.
-                count++
-                wallTime += currentInfo.wallTime
-                cpuTime += currentInfo.cpuTime
-                this.endTime = this@MessageMonitor.endTime
-            }
+            addToRun(message)
             return false
         }
         // 正常消息
-        ExecutedMessageInfoPool.copy(currentInfo)
-            ?.also {
-                it.type = MessageType2.NORMAL
-                dispatchInfo(it)
-            }
+        recordCurrent(MessageType2.NORMAL)
         return false
     }
 
-    /** The executed messages still held that started at or before [deadline] (uptime ms), oldest first. */
-    fun getAllExecutedMsgBeforeDeadline(deadline: Long): List<ExecutedMessageInfo> =
-        pendingMessages.snapshot().filter { it.startTime <= deadline }
-
-    /**
-     * Every non-aggregate record passes through here. Clearing aggregatedInfo ends any run of
-     * short messages, so the next short one starts a new AGGREGATE record.
+    /**
+     * The executed messages still held that started at or before [deadline] (uptime ms), oldest
+     * first. A run of short messages that is still open comes last, as a copy of its totals so far.
+     */
+    fun getAllExecutedMsgBeforeDeadline(deadline: Long): List<ExecutedMessageInfo> {
+        // The open run is read before the queue. If it closes in between, the queue may already
+        // hold its record, and the id then shows that it must not be listed twice.
+        val open = openRun?.snapshot()
+        val held = pendingMessages.snapshot().filter { it.startTime <= deadline }
+        if (open == null || open.startTime > deadline || held.any { it.id == open.id }) {
+            return held
+        }
+        return held + open
+    }
+
+    /**
+     * Every non-aggregate record passes through here. Any open run is closed first, so its
+     * AGGREGATE record is queued ahead of [messageInfo] and the next short message starts a new
+     * one.
      */
     internal fun dispatchInfo(messageInfo: ExecutedMessageInfo) {
+        closeOpenRun()
         handler.post {
             pendingMessages.offer(messageInfo)
         }
-        aggregatedInfo = null
         currentInfo.reset()
+    }
+
+    /**
+     * Records the message in currentInfo as [type], after [fill] has completed the pooled copy.
+     * If the pool returns null the message goes unrecorded, but it still ends the open run and
+     * leaves nothing behind in currentInfo.
+     */
+    private inline fun recordCurrent(type: MessageType2, fill: (ExecutedMessageInfo) -> Unit = {}) {
+        closeOpenRun()
+        ExecutedMessageInfoPool.copy(currentInfo)?.also {
+            it.type = type
+            fill(it)
+            dispatchInfo(it)
+        }
+        currentInfo.reset()
+    }
+
+    /**
+     * Adds the short message in currentInfo to the open run, or starts a run with it. If the pool
+     * returns null no run starts, and the next short message tries again.
+     */
+    private fun addToRun(message: Any?) {
+        val run = openRun
+        if (run == null) {
+            // 首次消息
+            fillMessageInfo(currentInfo, message)
+            openRun = ExecutedMessageInfoPool.copy(currentInfo)?.let {
+                it.type = MessageType2.AGGREGATE
+                ShortMessageRun(it)
+            }
+        } else {
+            // 非首次消息
+            // Names are resolved only for a new longest message. Wall times are whole milliseconds
+            // below minBlockMs, so this happens a limited number of times in a run.
+            if (run.isHeaviest(currentInfo.wallTime)) {
+                fillMessageInfo(currentInfo, message)
+            }
+            run.add(currentInfo)
+            // Without a limit, a steady stream of short messages would never reach the queue.
+            if (run.span() > LooperConfig.blockThresholdMs) {
+                closeOpenRun()
+            }
+        }
+        currentInfo.reset()
+    }
+
+    /** Ends the open run, if there is one, and queues its finished AGGREGATE record. */
+    private fun closeOpenRun() {
+        val record = openRun?.close()
+        openRun = null
+        if (record != null) {
+            handler.post {
+                pendingMessages.offer(record)
+            }
+        }
     }
 
     companion object {
